The form can only be submitted by tapping its menu action. Someone who has just typed into the last text field has to leave the keyboard to do it, because the keyboard's action key sends nothing to the view model.

Let people submit from the keyboard: with Done or plain Enter in the last text field, and with Ctrl+Enter anywhere on the screen. Enter must still start a new line in multi-line fields. While submitting is not allowed, none of these keys may submit, and Ctrl+Enter does nothing at all. The system's keyboard shortcut overview should list Ctrl+Enter under the form's own texts.

Today the only place that sends `FormDialogEvent.Empty` is `onOptionsItemSelected`, and the comment there says that the view model treats this event as a submit click. In `onStart` each text input gets exactly one subscription, which maps text changes to events and passes them to the view model. Nothing listens for editor actions, so pressing Done in a field gives the view model nothing to act on.

For a short form this is awkward, because the user's hands are already on the keyboard when the last field is filled in. It is worse with a hardware keyboard, where submitting means reaching for the screen or moving focus up to the toolbar. The activity already has everything it needs: the event to send, and `submitEnabled`, which holds the last `allowSubmit` value from the state stream.

I want the keyboard to produce the same event as the menu and not a new one. A small `submit()` wraps the `accept` call, and both the menu handler and the keyboard path go through it. The view model therefore cannot tell the two apart, and whatever it does on a submit click today, including the response it builds for the caller, applies unchanged.

The important difference between a menu item and a key is that a key cannot be greyed out. `submitEnabled` is probably what disables the menu item, since its comment says that `onPrepareOptionsMenu` reads it. A key press arrives regardless, so the keyboard path has to check the flag itself. The flag starts as false, so a key pressed before the first state arrives submits nothing, which is the safe default.

For the Done key I use `RxTextView.editorActionEvents` with a predicate, because the file already uses RxBinding for text changes and collects its subscriptions in `disposables`. The editor action listener then follows the same start and stop cycle as the text subscription. A plain `setOnEditorActionListener` would also work, but it would stay attached after `onStop`, and it would be the only input listener here with a different lifetime.

The predicate decides two things at once: whether the activity handles the action, and whether the stream emits. Take a form with two text inputs and `submitEnabled` true. Under the present lines, Done in the second field falls to the platform default, which closes the keyboard, and no event is sent. Under the new lines `isSubmitAction` returns true, the keyboard is hidden and `FormDialogEvent.Empty` reaches the view model. With `submitEnabled` false the predicate returns false, so the platform default still runs and the keyboard closes as it does today.

Only the last text input should submit. In earlier fields the action key normally moves to the next field, and submitting from there would surprise people who are halfway through the form. I look for the last child that is a `FormDialogTextInput` instead of taking the last child of the container, because a form may end with an element of another kind, and the user would then have no field where Done submits.

That last field also needs to offer Done. I replace only the action bits of `imeOptions` and keep the flags. For example, a field with the value 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done. `onStart` can run many times on the same views, and repeating this calculation gives the same value, so it needs no guard.

Plain Enter on a hardware keyboard arrives differently: the text view calls the listener with a key event and not with the Done action. In a single-line field I treat the first press as a submit. In a multi-line field Enter has to insert a line break, so the predicate checks `TYPE_TEXT_FLAG_MULTI_LINE` and returns false there. For a last field with that flag, Enter therefore still writes a new line, even when `submitEnabled` is true.

This leaves multi-line fields without a hardware key for submitting, and Ctrl+Enter is the usual answer. I handle it in `dispatchKeyEvent`, because the activity sees the event there before the focused field does. `onKeyShortcut` looks more natural, but it runs only after the view tree has declined the key, and an editor may already have acted on it. Handling it at activity level also makes it work from any field, and in a form that has no text field at all.

When Ctrl+Enter is pressed while submitting is not allowed, I still consume it. Passing it on would make the same key combination submit at one moment and possibly alter the text at another. Key repeat matters too: a held key produces events with `repeatCount` 0, 1, 2 and so on, and only the press with 0 submits, while the repeats are swallowed. Two quick separate presses can still send two events before the screen closes, just as two quick taps on the menu item can, so I leave that to the view model.

A shortcut that nobody can discover is of little use, so I add it to the platform's shortcut overview through `onProvideKeyboardShortcuts`. The label is `request.submitText` and the group name is `request.titleText`, so no new string is needed and the entry uses the wording of the form itself. The callback exists from API 24, so the method carries `@TargetApi`. Older systems never call it, and the shortcut itself works there all the same.

The template gallery starts this activity with an ordinary `Intent`, and nothing about that call has to change. One thing still has to be checked: if `FormDialogTextInput` or `viewConverter` sets its own editor action listener on the last edit text, this subscription replaces it, since a text view holds only one. I think that is unlikely. The header comment and the comment on `submitEnabled` also need to mention the keyboard, because they describe where events come from and who reads the flag.

Tests should pin down the decisions and not the wiring. With submitting allowed, Done in the last field sends one `FormDialogEvent.Empty`, and Done in an earlier field sends none. With submitting disallowed, Done, Enter and Ctrl+Enter send nothing. Enter in a multi-line last field adds a line break and sends nothing, while Ctrl+Enter in the same field sends one event, even when the key is held down. A last test should stop and restart the activity and confirm that Done still sends exactly one event.

@@ -1,17 +1,25 @@
 /*
- * Shows a form described by an injected request and sends user edits and menu actions to a view
- * model as events. The view model's state comes back as menu enablement, an activity result and
- * finishing. onCreate must inject before anything reads request, factory or the view model.
+ * Shows a form described by an injected request and sends user edits, menu actions and keyboard
+ * submits to a view model as events. The view model's state comes back as menu enablement, an
+ * activity result and finishing. onCreate must inject before anything reads request, factory or
+ * the view model.
  * onStart builds the input views once and subscribes the text inputs and the state stream. onStop
  * clears those subscriptions so that the next onStart can add them again.
  */
 package com.evernote.android.ce.formdialogrequest
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +30,7 @@
 import com.evernote.android.ce.formdialogrequest.elementviews.FormDialogTextInput
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.obnevio.evertask.R
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -64,7 +73,7 @@
     lateinit var viewConverter: FormElementToViewConverter
     /**
      * Holds the last allowSubmit value seen from the state stream; onPrepareOptionsMenu reads it
-     * whenever the menu is invalidated.
+     * whenever the menu is invalidated, and key presses are checked against it before they submit.
      */
     private var submitEnabled: Boolean = false
 
@@ -100,8 +109,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any selected menu item sends Empty, which the view model treats as a submit click.
-        viewModel.accept(FormDialogEvent.Empty)
+        submit()
         return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Ctrl+Enter is taken here, before the focused input sees it, so that it works from every
+        // element, including multi-line inputs where a plain Enter has to insert a line break.
+        if (isEnterKey(event) && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (isFirstPress(event) && submitEnabled) {
+                submitFromKeyboard()
+            }
+
+            // Consumed even if nothing was submitted, so that the shortcut never edits the text.
+            return true
+        }
+
+        return super.dispatchKeyEvent(event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // Lists Ctrl+Enter in the system's shortcut overview with the texts of the request.
+        val submitShortcut = KeyboardShortcutInfo(request.submitText, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(request.titleText, listOf(submitShortcut)))
     }
 
     override fun onPause() {
@@ -136,6 +169,13 @@
         val container = findViewById<LinearLayout>(R.id.form_input_container)
 
         val containerCount = container?.childCount ?: 0
+
+        // Only the last text input submits with its action key; the form may still end with an
+        // element of another kind.
+        val lastTextInput = (0 until containerCount)
+                .map { container?.getChildAt(it) }
+                .lastOrNull { it is FormDialogTextInput }
+
         (0 until containerCount).forEach {
             val element = container?.getChildAt(it)
             if (it == 0) {
@@ -150,6 +190,10 @@
                 disposables += RxTextView.textChanges(editText)
                         .map(TextInputChangeMapper(element))
                         .subscribe(viewModel)
+
+                if (element === lastTextInput) {
+                    subscribeSubmitAction(editText)
+                }
             }
         }
 
@@ -183,6 +227,64 @@
         super.onStop()
     }
 
+    private fun submit() {
+        viewModel.accept(FormDialogEvent.Empty)
+    }
+
+    /**
+     * Submits after a key press. Callers check submitEnabled first, because a key can't be disabled
+     * the way the menu item can.
+     */
+    private fun submitFromKeyboard() {
+        Utils.hideKeyboard(this, 0, 1)
+        submit()
+    }
+
+    /**
+     * Makes the input offer Done as its keyboard action and submits the form when it is used. The
+     * subscription lives until onStop clears it.
+     */
+    private fun subscribeSubmitAction(editText: TextInputEditText) {
+        // Replaces only the action and keeps the other flags of the input.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        disposables += RxTextView.editorActionEvents(editText) { isSubmitAction(it) }
+                .subscribe { submitFromKeyboard() }
+    }
+
+    /**
+     * Returns false while submitting isn't allowed, which leaves the action to the platform: Done
+     * then just closes the keyboard.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        if (!submitEnabled) {
+            return false
+        }
+
+        return event.actionId() == EditorInfo.IME_ACTION_DONE || isSingleLineEnter(event)
+    }
+
+    /**
+     * A hardware Enter arrives with its key event instead of the Done action. Multi-line inputs
+     * need it for line breaks.
+     */
+    private fun isSingleLineEnter(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return false
+        val multiLine = (event.view().inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+        return !multiLine && isEnterKey(keyEvent) && isFirstPress(keyEvent)
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // A held key repeats its down event; only the first one counts.
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     /**
      * Ignores the emitted text and rereads it from the input's edit text, pairing it with the
      * input's id; null text becomes an empty string.
